Once the remote configuration has been loaded, nothing in the running app can load it again. requestConfig answers from the in-memory copy as soon as one exists. The only way round that is clearInstance, and objects still holding the old manager keep the stale values anyway. We need a public refreshConfig(callback) that always asks the server.

- On success, the callback gets the new configuration, and later getConfig calls return it.
- On failure, the callback is told, and the previous configuration stays in place.
- If a request is already in flight, a refresh must not just take that older answer.

Today every configuration request goes through addCallbackAndLoad. Its first check is whether the config field is non-null. If it is, the callback is answered at once with that object, and no request is queued or sent. That field is set in saveConfig, which handleConfigResponse calls after a successful parse. So once one fetch succeeds, the manager returns the same object for as long as the instance lives. getConfig also fills the field from storage the first time it is called, after which requestConfig takes the fast path without ever reaching the network.

The cause of the gap is simple. No public entry point skips that fast path. clearInstance drops only the static reference, and its own comment notes that code still holding the old object keeps its cached state. It is therefore not a usable refresh. A caller that knows the server-side configuration has changed, for example after a login or an account switch, has no way to get the new values short of clearing the instance or restarting the process.

What I want is a public refreshConfig(ConfigCallback) next to requestConfig. It takes the same callback type and is posted through MainThreadPoster.execute in the same way. It must always result in a fetch whose request was sent after the refresh was asked for. Its outcome reaches callers through the existing machinery: handleConfigResponse saves the new object and answers the queue, while notifyLoadEmpty and notifyLoadError answer it with a failure.

One option the code suggests is a boolean parameter on addCallbackAndLoad to skip the config check. That handles the idle case but not the busy case. If loading is already true, the existing compareAndSet refuses to start a second fetch, and the callback sits in pendingCallbacks. It is then answered with the response to a request sent before the refresh was asked for. For a refresh that is the wrong answer. The caller asked precisely because it believes what the server would have said a moment ago is out of date.

So the busy case needs a follow-up fetch. I keep a second list, pendingRefreshCallbacks, and a refreshQueued flag. When a refresh arrives while loading is true, its callback goes into that list and the flag is set. The flag is separate from the list because requestConfig accepts a null callback to warm the cache, and a null refresh should likewise still trigger a fetch. When the running fetch finishes, a small startQueuedRefresh step runs if the flag is set. It clears the flag, moves the waiting callbacks into pendingCallbacks and starts a new fetch through the same compareAndSet.

startQueuedRefresh has to run at the end of all three completion paths: the success branch of handleConfigResponse and the two failure notifiers. In each, it runs only after the current callbacks have been answered and pendingCallbacks has been cleared, so the moved callbacks do not get the older result. The null-parse branch of handleConfigResponse returns through notifyLoadEmpty, so it is covered without a separate call. When the flag is not set, the step returns at once and the existing behaviour is unchanged.

When nothing is loading, a refresh puts its callback straight into pendingCallbacks and flips the flag itself. From there it follows exactly the path a first requestConfig takes. To avoid writing the try block around fetchConfig twice, I move it into a private startFetch. addCallbackAndLoad, addCallbackAndRefresh and startQueuedRefresh all call it. It keeps the same handlers and the same fallback of posting notifyLoadEmpty when the call throws. Because that fallback is posted rather than run inline, a queued refresh that fails this way cannot recurse. By the time the posted notifyLoadEmpty runs, refreshQueued is already false, so the chain stops.

A failed refresh must keep the old configuration. That already holds, because neither notifyLoadEmpty nor notifyLoadError touches config, and the null-parse branch returns before saveConfig. The comment in that branch, however, says config stays null and a later request fetches again. That was true when the branch could only be reached before any success, but it is false once a refresh can land there with a cached value. I reword it to say that config keeps its previous value, and that only a null value leads the next request to fetch.

A successful refresh goes through saveConfig like any load. The memory copy is replaced before the storage write, AnalyticsHelper.update receives the new data, and the new JSON is stored under a key built the same way. Later getConfig calls return the new object straight from memory. Ordinary requestConfig calls that arrive while a refresh is in flight still take the fast path and get the old object until the new one is saved. That seems right: they did not ask for freshness, and blocking them would change what requestConfig does today.

For ordering, some cases need care. Suppose a requestConfig with a null config arrives while a queued follow-up fetch is running. It joins pendingCallbacks and gets that fetch's answer, which is both correct and fresh. Now suppose a callback answered in the first round calls requestConfig again. If MainThreadPoster.execute runs it inline, that call might start a fetch before startQueuedRefresh runs. If that call passed a null callback, the compareAndSet in startQueuedRefresh then fails, and the moved callbacks ride on that newer fetch. That fetch was also sent after the refresh request, so the guarantee still holds. All of this probably relies on execute and runInUiThread targeting the same thread, which the unguarded ArrayList already assumes. That still has to be checked, but I add no new assumption.

Here is a concrete case. Config holds object A and the server now serves B. Today requestConfig(cb) calls cb.onSuccess(A) and sends nothing. With the change, refreshConfig(cb) sends a request, cb.onSuccess(B) follows, and getConfig returns B. If that request instead errors with a VolleyError, notifyLoadError calls cb.onFailure with its message and getConfig still returns A.

A second case involves overlap. Config is null, so requestConfig(cb1) starts fetch one, and then refreshConfig(cb2) arrives before it answers. Under the new lines, cb2 goes to pendingRefreshCallbacks. Fetch one's result C1 goes only to cb1. startQueuedRefresh then moves cb2 over and starts fetch two, and its result C2 goes to cb2 and becomes the cached config. Without the follow-up logic, cb2 would have received C1.

I leave syncServices alone. It clears AnalyticsHelper, and calling it around saveConfig could undo the update that saveConfig has just made, so I do not wire it into the refresh. I also do not change the storage key, the stored JSON or how getConfig reads them. No saved data depends on anything new, and the two new fields start empty and false, so a fresh instance after clearInstance behaves as before.

Tests should check four things:
- With a cached config, refreshConfig makes exactly one fetch and hands the callback the new parsed object.
- A failed refresh, whether by error, unparsable body or a thrown exception from fetchConfig, reports failure and leaves getConfig unchanged.
- A refresh during an in-flight fetch gets the second response, not the first, and exactly two fetches happen.
- requestConfig with a cached config still makes no fetch at all.

@@ -43,6 +43,10 @@
     private List<ConfigCallback> pendingCallbacks = new ArrayList<>();
     // 是否正在加载配置
     private AtomicBoolean loading = new AtomicBoolean(false);
+    // 等待下一次请求的强制刷新回调列表
+    private List<ConfigCallback> pendingRefreshCallbacks = new ArrayList<>();
+    // 当前请求结束后是否需要再发起一次刷新请求
+    private boolean refreshQueued = false;
     // 推送服务
     private final IPushService pushService = ComponentManager.Companion.getInstance().getPushService();
 
@@ -62,7 +66,8 @@
                 , UserInfo2.class);
         // 未解析出配置时按空配置通知
         if (remoteConfig == null) {
-            // Nothing is saved here, so config stays null and a later request starts a new fetch.
+            // Nothing is saved here, so config keeps its previous value. If that value is null, a
+            // later request starts a new fetch; a cached config survives a failed refresh.
             notifyLoadEmpty();
             return;
         }
@@ -78,6 +83,8 @@
         }
         // 清空待处理的回调列表
         pendingCallbacks.clear();
+        // 当前请求结束，执行排队中的刷新请求
+        startQueuedRefresh();
     }
 
     /**
@@ -134,6 +141,7 @@
             }
         }
         pendingCallbacks.clear();
+        startQueuedRefresh();
     }
 
     /**
@@ -160,15 +168,65 @@
 
         // 使用原子布尔值，设置加载状态为true，并检查是否重复加载
         if (loading.compareAndSet(false, true)) {
-            try {
-                // 调用API获取远程配置
-                AlipayApiClient.getInstance().fetchConfig(
-                        this::dispatchConfigResponse,
-                        this::dispatchConfigError);
-            } catch (Exception e) {
-                // 出现异常时，通知空配置
-                MainThreadPoster.runInUiThread(this::notifyLoadEmpty);
-            }
+            startFetch();
+        }
+    }
+
+    /**
+     * 添加回调并强制刷新配置
+     * 不使用已缓存的配置；如果已有请求在进行中，则在该请求结束后再发起一次新的请求
+     *
+     * @param callback 配置回调
+     */
+    private void addCallbackAndRefresh(ConfigCallback callback) {
+        if (loading.get()) {
+            // The running fetch was sent before this refresh was asked for, so its answer may be
+            // stale. The callback waits for a follow-up fetch started when that one finishes.
+            if (callback != null) {
+                pendingRefreshCallbacks.add(callback);
+            }
+            refreshQueued = true;
+            return;
+        }
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (loading.compareAndSet(false, true)) {
+            startFetch();
+        }
+    }
+
+    /**
+     * 执行排队中的刷新请求（主线程）
+     * 在每次请求结束、回调通知完成后调用
+     */
+    private void startQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        pendingCallbacks.addAll(pendingRefreshCallbacks);
+        pendingRefreshCallbacks.clear();
+        // If another fetch has already started since, it was sent after the refresh request, so
+        // the moved callbacks can share its answer.
+        if (loading.compareAndSet(false, true)) {
+            startFetch();
+        }
+    }
+
+    /**
+     * 发起远程配置请求
+     * 调用前需已将加载状态设置为true
+     */
+    private void startFetch() {
+        try {
+            // 调用API获取远程配置
+            AlipayApiClient.getInstance().fetchConfig(
+                    this::dispatchConfigResponse,
+                    this::dispatchConfigError);
+        } catch (Exception e) {
+            // 出现异常时，通知空配置
+            MainThreadPoster.runInUiThread(this::notifyLoadEmpty);
         }
     }
 
@@ -224,6 +282,7 @@
             }
         }
         pendingCallbacks.clear();
+        startQueuedRefresh();
     }
 
     /**
@@ -300,6 +359,15 @@
      */
     public void requestConfig(ConfigCallback callback) {
         MainThreadPoster.execute(() -> addCallbackAndLoad(callback), false);
+    }
+
+    /**
+     * 强制刷新配置信息
+     * 即使已有缓存配置也会重新请求；请求失败时保留原有配置
+     * @param callback 配置回调
+     */
+    public void refreshConfig(ConfigCallback callback) {
+        MainThreadPoster.execute(() -> addCallbackAndRefresh(callback), false);
     }
 
     /**
